When a device's status reply is decrypted and parsed but carries an error code instead of 200 or 0, the caller only gets the bare fail callback. It cannot tell this apart from a missing or unreadable reply, and it never learns the code. Callers that care should be able to get that code, and existing listeners must keep working unchanged.

Both status methods handle the success case the same way. They decrypt the pack, parse it into a QueryDeviceStateResultEntity and call RefreshDeviceStateSuccess only when getR() is 200 or 0. Every other outcome falls through to a single RefreshDeviceStateFail() with no arguments. That includes a null reply, a null pack, a null decryption result, a null parse result and a parsed reply with some other r. The one case where the device actually answered is collapsed with all the cases where nothing usable arrived. The r value is thrown away at exactly the point where it is known.

I could change RefreshDeviceStateFail to take the code, or give the generic listener a third method. Both break every anonymous implementation of RefreshDeviceStateListener across the presenters, managers and login code, and the listener also flows through the IUnitModel methods. So I am adding an optional sub-interface instead. It extends RefreshDeviceStateListener and adds a single method that receives the rejected r. Because it is still a RefreshDeviceStateListener, a caller can pass it through queryDeviceState and RefreshDeviceState without those signatures changing. A small private helper checks for that sub-interface with instanceof and delivers the code, so both methods stay symmetric with one added call each.

The helper is called right after the success block, still inside the data != null branch. At that point deviceStateResult is either null or a result whose r was not 200 or 0, and the helper ignores the null case. The existing fall-through then still reaches RefreshDeviceStateFail(), so the rejected callback is extra detail delivered just before the fail callback, not a replacement for it. That keeps the file's header promise true: every non-success path still ends in exactly one fail callback. A listener that treats fail as its only terminal signal does not need to change. In the main-device method the success-only log line sits inside the success block and is untouched. The log of the decrypted text sits above the if (data != null) check, so neither moves.

Take a reply that decrypts to JSON with r = 400. Today a listener sees only RefreshDeviceStateFail(). Afterwards, a plain listener sees the same thing. A listener implementing the new sub-interface first receives 400 and then RefreshDeviceStateFail(). With r = 0, both kinds of listener get RefreshDeviceStateSuccess and nothing else. With a null pack, the decrypt and parse branch is skipped, no rejected callback happens, and only the fail callback fires. A null decryption result behaves the same way.

A test should pin down four things. First, a rejecting listener gets exactly one rejected call carrying the parsed r, followed by exactly one fail call, for both the sub-device and the main-device paths. Second, a plain listener's call sequence is unchanged. Third, success replies never trigger the rejected callback. Fourth, null or undecryptable replies never trigger it either. I pass getR() straight through as an int, matching how the existing comparisons use it.

@@ -43,6 +43,7 @@
                     LogUtil.i("query", "listener RefreshDeviceStateSuccess");
                     return;
                 }
+                notifyRejected(queryListener, deviceStateResult);
 
             }
         }
@@ -74,6 +75,7 @@
                     queryListener.RefreshDeviceStateSuccess(deviceStateResult);
                     return;
                 }
+                notifyRejected(queryListener, deviceStateResult);
 
             }
         }
@@ -89,4 +91,22 @@
         <T> void RefreshDeviceStateSuccess(T t);
         void RefreshDeviceStateFail();
     }
+
+    /**
+     * Optional extension for callers that need to tell a reply carrying an error code apart from
+     * a reply that could not be read. RefreshDeviceStateRejected receives the r value of a parsed
+     * reply that was neither 200 nor 0; RefreshDeviceStateFail is still called right after it.
+     */
+    public interface RefreshDeviceStateRejectListener extends RefreshDeviceStateListener {
+        void RefreshDeviceStateRejected(int r);
+    }
+
+    /**
+     * 通知拒绝码: passes a non-success r to listeners that implement RefreshDeviceStateRejectListener.
+     */
+    private static void notifyRejected(RefreshDeviceStateListener queryListener, QueryDeviceStateResultEntity deviceStateResult) {
+        if (deviceStateResult != null && queryListener instanceof RefreshDeviceStateRejectListener) {
+            ((RefreshDeviceStateRejectListener) queryListener).RefreshDeviceStateRejected(deviceStateResult.getR());
+        }
+    }
 }
